In a folder with many records, the only way back to the first one is to swipe up through the whole list. Tapping the folder title should bring the list back to its start, and it should be quick even from far down a long folder.

`initView` gives the `RecyclerView` a vertical `LinearLayoutManager` and its adapter, hands the fragment to the binding through `setClick`, and then fills the folder title. Nothing in this setup gives the title a scrolling role, so someone deep in a long folder has to swipe all the way back. The title is a natural target for a shortcut, because it names the list below it.

I attach the listener to `tvName` directly in `initView` instead of going through `setClick`, because that route probably depends on the layout wiring the view to the click variable, and I want this to work without a layout change. It still has to be checked that the layout binds no click handler of its own to `tvName`, since that one could replace mine. For the movement, a plain `smoothScrollToPosition` animates past every row in between, which is slow in a big folder. A plain `scrollToPosition` is instant but gives no sense of direction. I combine the two: beyond a limit of 20 rows the list first jumps to row 20, and it animates from there.

If row 150 is the first visible one, a tap on the title currently starts no scroll from this setup code. With the change, the list jumps to position 20 and then scrolls smoothly to `DEFAULT_INDEX`, which is 0. If row 8 is the first visible one, there is no jump and only the animation runs. At exactly 20 there is no jump either, because the comparison is strict.

When nothing is laid out, `findFirstVisibleItemPosition` returns -1, and the method returns before requesting any scroll. When row 0 is the first visible row but partly cut off, the smooth scroll still runs and aligns it. A test should pin down the starts at -1, 0, 20 and 21, and check that a tap on the title ends with the first row fully visible.

@@ -95,6 +95,8 @@
         b.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         b.recyclerView.adapter = RecyclerViewAdapter(folderAdapter)
         b.setClick(this)
+        // The title doubles as a shortcut back to the start of a long folder.
+        b.tvName.setOnClickListener { scrollToTop() }
         // Shows the stored childSize before any records have loaded.
         updateFolderTitle(record.childSize)
         registerViewModel(folderViewModel)
@@ -131,7 +133,24 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it jumps closer first, so the animation
+     * stays short however long the folder is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out.
+        if (firstVisible < DEFAULT_INDEX) return
+        if (firstVisible > SMOOTH_SCROLL_LIMIT)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        recyclerView.smoothScrollToPosition(DEFAULT_INDEX)
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        // The largest number of rows that scrollToTop animates over.
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 }
